Search results list every matching file, but nothing in a row shows why it matched. With long names, or results spread across many folders, the user has to reread each name to find the text they typed. The results list should show the matched parts of each name in bold. Matching should ignore case, and several words separated by spaces should count as separate terms. A missing or blank query should leave names as plain text. Changing the query should redraw the visible rows, and a recycled row should never keep the emphasis from a previous name.

Today the bind step fills the name with a plain `fileHolder.nameView.setText(file.getName())`. The adapter has no notion of what the user searched for. It receives a list of `File` objects and a context, and that is all it knows. SearchFilesActivity builds it with `new FileListAdapter(this, results)` and then calls `setListener(this)`, so the query text stays in the activity. Each row looks the same whether it matched on the first letter or deep inside a long name.

The adapter is where this information is missing, and it is also the only place that turns a name into a row. The list of results cannot carry it: those are bare `File` objects, and wrapping them would change the constructor signature the activity relies on. So the adapter needs to hold the current query and a way to update it. The bind step then needs to turn the name into styled text instead of passing the plain string through.

For how the query gets in, I could add a constructor parameter or a mutable setter. A constructor parameter fits badly, because the activity creates the adapter once and then presumably refills `results` and calls a notify method whenever the search runs again. A setter matches how `setListener` already works and how the list itself is shared by reference. I will add a public `setQuery(String)`. It trims the input, treats null as empty, splits the result on runs of whitespace into terms, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. If the normalized query equals the stored one it returns early, so calling it with the same text again costs nothing. The stored query starts as an empty string, so an initial `setQuery(null)` or `setQuery("   ")` does not trigger a pointless rebind either. The existing constructor stays as it is, and any caller that never calls the setter keeps today's exact output.

The activity still has to be wired to call `setQuery` each time it starts a new search. Until it does, the adapter behaves exactly as before, because `queryTerms` is an empty array and `highlight` returns the name unchanged.

For the highlighting, I want bold spans from `StyleSpan(Typeface.BOLD)` on a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no resource lookups. The obvious alternative, a coloured span in the theme accent, would depend on attribute or colour resources I would have to resolve through the stored `context`. That field is only set in `onCreateViewHolder`. Bold works with any theme and stays readable next to the checkbox and icon, which each branch of the bind already restyles.

Case-insensitive matching is the part most likely to go wrong. The tempting approach lowercases both the name and the term and then searches with `indexOf`. That is only safe if lowercasing never changes the string's length, and it can. A dotted capital I lowercases to two chars in some locales and under the root locale, so offsets found in the lowered copy would no longer line up with the original name, and `setSpan` could bold the wrong characters or throw when an end index passes the length. `String.regionMatches(true, index, term, 0, length)` compares char by char on the original string, so any index it confirms is a real index into `name`. I will walk each term across the name with that check.

After a hit, the walk jumps past the match, so matches of one term do not overlap. For name "aaa" and term "aa", only chars 0 to 2 turn bold, and the loop stops because 2 + 2 exceeds 3. Different terms can overlap, for example "rep" and "port" inside "Report". Overlapping bold spans simply render as bold, so I do not need to merge ranges.

A worked example under the new lines: name "Report_2021.pdf", query "  rep 20 ". The trimmed query is "rep 20", giving terms "rep" and "20". "rep" matches at index 0 regardless of case, so chars 0 to 3, "Rep", become bold. "20" first matches at index 7, since "Report_" is seven chars, so chars 7 to 9 become bold. Scanning resumes at 9, where "21" does not match, and the rest of the name has no further "20". The row shows "Rep" and the first "20" in bold and everything else plain. Under the current lines the same name shows entirely plain, whatever the query.

A second example: the query is "xyz" and the name is "notes.txt". No region matches, so no `SpannableString` is ever allocated and `highlight` returns the original `String`. A query set to null or whitespace returns the name at once, because `queryTerms` is empty. Most rows in a narrow search will match, but non-matching rows, such as folders that were listed, stay as cheap as today.

Recycling is not a problem. `setText` replaces the whole text, spans included, so a holder that last showed a bolded name shows only the new name's spans after the next bind. That holds whether it rebinds to a directory or a file, because the name is set before the directory branch and applies to both. The existing guard `position < files.size()` still decides whether the name is touched at all, so a stale position keeps its old content, as the comment there says.

Splitting on `"\\s+"` after trimming cannot produce empty terms for a non-empty string. That matters because an empty term would match at every index and the loop would never advance. `regionMatches` with a zero length is true, and `index += 0` would spin forever. Trimming first and short-circuiting the empty case rules this out. I will say this in a comment next to the split so nobody later replaces it with a split that keeps empty pieces.

I will also fix the class header comment. It says each row gets "a name", and the name is now the highlighted name when a query is set. The header should also mention that the query is set from outside, just as the listener is. The new `queryTerms` field gets a short doc comment saying that its terms are already split and that an empty array means plain names.

The four new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They all come from the platform the file already builds against, and nothing else in the adapter's public surface changes.

Tests should cover these cases, calling `highlight` through a bind or directly if made package-visible. A mixed-case match gets a span at the right offsets. Two terms both get spans. A name containing a char whose lowercase form has a different length still gets correctly placed spans. Blank, null and whitespace-only queries leave the name as a plain `String` with no spans. Calling `setQuery` twice with the same text notifies only once, and changing it notifies again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of File objects in a RecyclerView and reports clicks, long clicks and check changes
- * to a FileActionListener. Each row gets a name, detail text, a size or folder look, an icon and a
- * checkbox. The adapter holds the list by reference, so the owner edits its contents and then
+ * to a FileActionListener. Each row gets a name, with the parts matching the current search query
+ * in bold, detail text, a size or folder look, an icon and a checkbox. The query is set from
+ * outside through setQuery, like the listener. The adapter holds the list by reference, so the
+ * owner edits its contents and then
  * calls a notify method. Each row's check state is read back from SelectionManager on every bind,
  * so selection is stored outside the adapter. onCreateViewHolder stores the parent's context,
  * which onBindViewHolder then uses for FileItem text, and the listener must be set through
@@ -10,7 +12,11 @@
 package com.pelmetor.sharetransferfile.activities.send.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
      * a notify method. If it is null, getItemCount reports 0.
      */
     private List<File> files;
+
+    /**
+     * The trimmed query last passed to setQuery, or an empty string when none is set. Used only
+     * to skip rebinding when the same query is set again.
+     */
+    private String query = "";
+
+    /**
+     * Search terms whose occurrences are drawn in bold inside each row's name, already split on
+     * whitespace. Empty when no query is set, in which case names are shown as plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Listeners are set once per holder. Each one looks up the file by adapter position at event
@@ -119,7 +137,8 @@
         if (position < files.size()) {
             File file = files.get(position);
             FileViewHolder fileHolder = (FileViewHolder) holder;
-            fileHolder.nameView.setText(file.getName());
+            // setText replaces any spans from the name a recycled holder showed before.
+            fileHolder.nameView.setText(highlight(file.getName()));
             FileItem fileItem = new FileItem(file, context);
             // Each branch sets size visibility, checkbox drawable and icon explicitly, because a
             // recycled holder may last have shown the other kind of entry.
@@ -147,6 +166,33 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query term in bold, or the
+     * name itself when there are no terms or nothing matches. regionMatches compares char by char
+     * on the original name, so span offsets always line up with it, even for characters whose
+     * lower-case form has a different length. Matches of one term do not overlap; matches of
+     * different terms may, and simply render bold.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) return name;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return this.files != null ? this.files.size() : 0;
@@ -157,6 +203,21 @@
     }
 
     /**
+     * Sets the text the user searched for, so each row's name shows the matching parts in bold.
+     * Matching ignores case and treats whitespace-separated words as separate terms. Null or blank
+     * text clears the highlighting. Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        // The string is trimmed and non-empty before splitting, so no term is empty; an empty term
+        // would match at every index and never advance the scan in highlight.
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks the holders fire, each with the File at the holder's adapter position at the
      * moment of the event.
      */
